In the downloads list, tapping an item's title does nothing. Only the cover image starts playback, even though the title is the larger and more obvious tap target. Tapping either the cover or the title should play the item. Both should behave exactly the same, including the toasts for unfinished downloads and albums that are already listed.

Right now bindViews attaches `this::onClick` only to `coverImage`. The comment there says the title is not clickable. `onClick` acts only when the view id equals `R.id.download_cover`, and it gets the `DownloadObject` from `view.getTag()`. The model is stored on the cover alone, because bindData calls `coverImage.setTag(model)`. So the title is inert because it has no listener. Even with one, `onClick` would ignore its id and could not find a model on it.

One way to fix this is to tag the title in bindData as well and keep reading `view.getTag()`. That puts the same model on two views that have to stay in step. It would also change bindData and its tag behaviour for a null model. I prefer to keep the cover's tag as the single source and have `onClick` read `coverImage.getTag()` no matter which view was tapped. The rule that the cover must be bound before a click still holds, now for both views. bindData stays as it is, including its early return on a null model. That early return leaves the previous tag in place, so a title tap then plays whatever the cover last showed, just as a cover tap does.

The title listener gets its own null check, like the cover's. A layout without `R.id.download_title` just keeps the cover-only behaviour. `onClick` then accepts either id. Everything after the id check stays the same: the finished check, the `containsAlbum` check, the PlayData build, `setUiOption`, `play` and message 32. One consequence is that `AccountGuard.getInstance().play(0)` now also runs on title taps, because that call comes before any check. That fits the goal of identical behaviour. If `coverImage` were missing but the title present, reading the cover's tag would throw. bindData already dereferences `coverImage` unconditionally, though, so such a layout probably fails at bind time already. The header comment and the comment in bindViews both describe cover-only tapping, so both need rewording.

Take a finished download whose album `UserControlDataOperator` does not contain. Today a tap on its title does nothing at all. With the change, the same tap builds PlayData from `albumId` and `tvId`, computes `playCateChange` for this holder's `position`, and calls `PlayerUiHandler.getInstance(position).play(pd)` followed by `sendEmptyMessage(32)`. Take instead a download whose status is not `FINISHED`. Today a title tap is silent. Afterwards it shows the `download_not_finished` toast, the same as a cover tap.

A test should bind a finished model and click the title. It should then assert that play is triggered for the holder's position with the same album and video ids as a cover click. It should also click the title on an unfinished model and on an already-listed album and expect the matching toast. Finally, it should confirm that a cover click still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a downloaded item to a cover image and a title and, when the cover is tapped, starts
- * playback of that item in the player at this holder's position. bindData stores the
- * DownloadObject as the cover's tag and onClick reads it back from there, so a cover has to be
- * bound before it is clicked. Playback starts only for a finished download whose album
+ * Binds a downloaded item to a cover image and a title and, when the cover or the title is
+ * tapped, starts playback of that item in the player at this holder's position. bindData stores
+ * the DownloadObject as the cover's tag and onClick reads it back from there for either view, so
+ * a cover has to be bound before the cover or the title is clicked. Playback starts only for a
+ * finished download whose album
  * UserControlDataOperator does not already contain; otherwise a short toast explains why.
  */
 package app.download.card;
@@ -48,20 +49,25 @@
         coverImage = root.findViewById(R.id.download_cover);
         titleText = root.findViewById(R.id.download_title);
 
-        // Only the cover gets a click listener; the title is not clickable here, and bindData uses
-        // titleText without a null check.
+        // The cover and the title both start playback; bindData uses titleText without a null
+        // check, but a layout without a title simply leaves only the cover clickable here.
         if (coverImage != null) {
             coverImage.setOnClickListener(this::onClick);
+        }
+        if (titleText != null) {
+            titleText.setOnClickListener(this::onClick);
         }
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.download_cover) {
+        int viewId = view.getId();
+        if (viewId == R.id.download_cover || viewId == R.id.download_title) {
             // This call runs before any check, so it happens even when the download is unfinished
             // or the album is already listed.
             AccountGuard.getInstance().play(0);
 
-            DownloadObject dlObj = (DownloadObject) view.getTag();
+            // The model lives only on the cover's tag, so a tap on the title reads it from there.
+            DownloadObject dlObj = (DownloadObject) coverImage.getTag();
             if (dlObj.status != DownloadStatus.FINISHED) {
                 ToastUtils.showShortRes(R.string.download_not_finished);
                 return;
